The test continuation records only a flag and the last result, so a continuation resumed twice goes unnoticed. A second resume just overwrites the result and leaves the flag set. That is exactly the bug these runtime helpers are most prone to: a frame callback firing after cancellation, or a join resumed by more than one state change. A continuation may be resumed at most once, and the tests should fail when that rule is broken. They should also confirm that the cancellable frame wait really suspended, and that a call which fails at once never resumes.

Recorder is the hand-built continuation every suspending check in this class goes through. Its resumeWith stores the incoming result and sets resumed to true, and that is all. If resumeWith runs a second time, the stored result is replaced and the flag is set to true again. Nothing in the state shows that anything unusual happened.

That matters because "resumed exactly once" is the contract the helpers under test have to honour, and the tests cannot see a breach today. Take the cancelled withFrameNanos case. The job is cancelled, the continuation gets a cancellation failure, and then the looper is idled for 100 ms. The test checks that the lambda did not run and that the stored result throws CancellationException. Now suppose cancellation resumed the continuation and a pending frame resumed it again without running the lambda. The final assertion would depend only on which resume came last. A double resume would never fail the test as it is.

The first frame case has the same gap. After a frame is delivered, the test checks frameTime and the result once and moves on. Whether the callback is one-shot, so that it does not fire again on the next frame, is never checked. The join case checks that ShutDown arrived, but not how many times the join was resumed.

I want to count rather than throw. Throwing an AssertionError from resumeWith looks attractive, but resumeWith is called from inside the runtime. In the frame case that means inside a choreographer callback run by the looper, and in the join case inside the flow collection triggered by the handler. Whether such an exception reaches the test, gets swallowed, or gets rethrown wrapped depends on code outside this class. A counter has none of that uncertainty. Recorder gains an int resumeCount that resumeWith increments. The existing resumed flag and result field stay exactly as they are, so every current assertion keeps its meaning, and the tests assert the count where it matters.

In the frame test, after the first frame I assert a count of 1. Then I remember the delivered frame time and idle the main looper for another 100 ms. After that, frameTime must still hold the remembered value, the result must still be "frame " plus that value, and the count must still be 1. With the present code, a callback that stayed registered would run the lambda again. frameTime[0] would move to a later frame time, and the result would follow it. Because the existing assertions run before the second idle, they would pass. With the new lines, both the frameTime comparison and the count catch it.

In the cancelled case, the return value of withFrameNanos is thrown away today. If the call finished synchronously, returning a value instead of suspending, the rest of the case would check something other than what its comment claims. I capture the return value and assert that it is the COROUTINE_SUSPENDED marker, and that the recorder has not been resumed before the cancel. After the cancel and the idle, the count must be exactly 1. The existing assertFalse on ran[0] and the CancellationException check stay in place, so no check is dropped. One edge case is timing: I make no claim about whether the cancellation resume happens inside job.cancel or only when the looper runs. The count is checked only after the idle, where both paths must have settled.

The no-clock case currently builds its Recorder inline, so nothing can be asserted about it afterwards. I give it a name and check that its count is 0 after the IllegalStateException. A call that throws synchronously must not also deliver a result through the continuation. That would be a second completion path for one call.

In the join test, ShutdownHandler's invoke moves the state to ShutDown and resumes the pending first. I add a count check of 1 right after the existing assertSame on Recomposer.State.ShutDown. This is where a flow collection could wrongly resume twice, for example if the predicate matched and the collector also completed normally. The cancellation sub-case of that test uses no Recorder, so it is left alone.

The class header says the test checks whether a call returned the suspended marker and what result arrived later. That is now incomplete, so I extend the sentence to say the tests also check that the continuation was resumed exactly once, and reflow the comment lines around it. The comment on resumeWith gets a note that a second resume overwrites the result and that the count is what exposes it. The comment above the cancelled assertion now also says the resume happens only once.

Concretely, the first frame case today stops after one frame. A callback that fires again on every frame would pass, with frameTime ending on a later value. Under the new lines, the second 100 ms idle leaves frameTime equal to the remembered value and the count at 1, or the test fails. For the cancelled call, cancel followed by a stray frame resume gives a count of 2 and fails the new assertion, while the present lines accept it as long as the last result is a cancellation failure.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests runtime helpers by calling them directly with hand-built continuations, jobs and
  * proxies, with no composition running. A suspending function gets a Recorder wrapped by
- * Resumable.of. The test then checks whether the call returned the suspended marker and what
- * result arrived later. Idling the Robolectric main looper delivers frame callbacks, and a
- * reflection proxy logs calls made on Composition. TypedHolder and ThreadLocalState are built with
+ * Resumable.of. The test then checks whether the call returned the suspended marker, what
+ * result arrived later and that the continuation was resumed exactly once. Idling the Robolectric
+ * main looper delivers frame callbacks, and a reflection proxy logs calls made on Composition.
+ * TypedHolder and ThreadLocalState are built with
  * different constructor arguments to reach separate behaviours: a per-thread value, a cache
  * folder, a box parser, a signal chain with a timeout fallback, and a stack.
  */
@@ -73,6 +74,11 @@
         final CoroutineContext context;
         Object result;
         boolean resumed;
+        /**
+         * Counts calls to resumeWith. A continuation may be resumed at most once, so the tests
+         * check this count rather than only the flag, which a second resume would leave set.
+         */
+        int resumeCount;
 
         Recorder(CoroutineContext context) {
             this.context = context;
@@ -86,9 +92,11 @@
         @Override
         public void resumeWith(Object result) {
             // Stores the raw result: the value itself on success, or a failure wrapper that
-            // ResultKt.throwOnFailure rethrows.
+            // ResultKt.throwOnFailure rethrows. A second resume overwrites the result, so the
+            // count is what exposes it.
             this.result = result;
             this.resumed = true;
+            this.resumeCount++;
         }
     }
 
@@ -111,22 +119,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(frameTime[0] > 0);
         assertEquals("frame " + frameTime[0], waiting.result);
+        assertEquals(1, waiting.resumeCount);
+        // The frame callback is one-shot: later frames must neither run the lambda again nor
+        // resume the continuation a second time.
+        long delivered = frameTime[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(delivered, frameTime[0]);
+        assertEquals("frame " + delivered, waiting.result);
+        assertEquals(1, waiting.resumeCount);
 
         CompletableJob job = JobKt.Job(null);
         boolean[] ran = {false};
         // Combines a Job with the clock, so cancelling the job before any frame arrives must drop
         // the pending callback.
         Recorder cancelled = new Recorder(job.plus(DefaultChoreographerFrameClock.INSTANCE));
-        FrameClockKt.withFrameNanos((Function1<Long, Object>) t -> ran[0] = true, Resumable.of(cancelled));
+        Object pending = FrameClockKt.withFrameNanos((Function1<Long, Object>) t -> ran[0] = true, Resumable.of(cancelled));
+        // The call must really suspend, otherwise the cancellation below tests nothing.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), pending);
+        assertFalse(cancelled.resumed);
         job.cancel(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(ran[0]);
-        // The continuation is resumed with a cancellation failure in place of a frame result.
+        // The continuation is resumed with a cancellation failure in place of a frame result,
+        // and only once: a frame arriving after the cancellation must not resume it again.
+        assertEquals(1, cancelled.resumeCount);
         assertThrows(CancellationException.class, () -> ResultKt.throwOnFailure(cancelled.result));
 
         // Without a frame clock in the context, withFrameNanos throws IllegalStateException at
-        // once rather than suspending.
-        assertThrows(IllegalStateException.class, () -> FrameClockKt.withFrameNanos(t -> t, Resumable.of(new Recorder(EmptyCoroutineContext.INSTANCE))));
+        // once rather than suspending, and the continuation is never resumed.
+        Recorder noClock = new Recorder(EmptyCoroutineContext.INSTANCE);
+        assertThrows(IllegalStateException.class, () -> FrameClockKt.withFrameNanos(t -> t, Resumable.of(noClock)));
+        assertEquals(0, noClock.resumeCount);
     }
 
     @Test
@@ -145,6 +168,8 @@
         // failure to it as suppressed.
         new ShutdownHandler(r, cause).invoke(failure);
         assertSame(Recomposer.State.ShutDown, join.result);
+        // Reaching ShutDown resumes the pending join exactly once.
+        assertEquals(1, join.resumeCount);
         assertSame(cause, r.closeCause);
         assertEquals(Arrays.asList(failure), Arrays.asList(cause.getSuppressed()));
 
